Typing a reply on the comment detail screen is easy to lose. When the reply box is closed without publishing, or when publishing fails, the text is gone. Reopening the box shows it empty with the publish button disabled, so the user has to type everything again. That is especially annoying after a failed publish, where the only message is a toast. The screen should keep the unsent text and show it again the next time the reply box opens, with publishing allowed. Once the server accepts the comment, the next reply box should start empty.

Every way into the reply box goes through writeRemark, whether it is a tap on et_comment or on layout_remark. That method inflates layout_remark from scratch each time, builds a new AlertDialog, and then calls initRemark and initRemarkOperation. So et_remark_content always starts empty, and initRemark calls setPublishDisable. Nothing keeps what the user typed. The text exists only in the EditText of the dialog being shown. If that dialog is cancelled by back or an outside touch, the text goes with it. The same happens after the publish button is pressed: the listener dismisses remarkDialog, copies the trimmed text into content and starts operation 3. If the server refuses, or the request returns nothing, case -2 hides the progress dialog and shows a toast, and the user's words are lost.

Take an example. A user types "great report" and presses publish, and the request fails. Today case -2 shows remarkFailure or the server message. Tapping et_comment again opens an empty box with a gray, disabled publish button. With the change, the same tap opens a box that already holds "great report", with the cursor at the end and publish enabled in black. If that second attempt succeeds, case 2 shows the server text and reloads page one. The next box then opens empty.

I want one field, remarkDraft, that holds the raw text of the box. The TextWatcher in initRemarkOperation already sees every change and has an empty afterTextChanged, so that is where I copy s.toString() into the draft. Storing on every change covers every way the dialog can close: cancel, outside touch and publish alike. I don't have to hook a dismiss listener for each one. I keep the untrimmed text so the user gets back exactly what they typed. The publish listener still sends the trimmed copy through content, so nothing the server receives changes.

Restoring belongs at the end of initRemarkOperation, after the watcher and the publish listener are attached, not in initRemark. setText on et_remark_content fires onTextChanged. The watcher then sees non-empty text and does its existing work of setting the black color, clickable and enabled. The draft is never empty at that point, so publish always becomes active for a restored text. If I restored in initRemark, the watcher would not exist yet. The button would stay disabled beside a full box, and I would have to repeat the enabling code. setText also fires afterTextChanged, which writes the same value back into remarkDraft, so nothing is disturbed. setSelection with the draft length puts the cursor at the end, which is where a user continuing a sentence expects it.

I clear the draft only in case 2, the success code that setServerData picks for operation 3. Case -2 leaves it alone, which is the whole point. I update the comments on both cases so they say what happens to the text. Cases 7 and -7 belong to operation 5, a reply to a reply, whose content comes from setContent and not from this box. They must not touch the draft.

I considered two alternatives. One is to keep remarkDialog and its view alive and simply show it again. But writeRemark deliberately rebuilds the dialog and recomputes the width after show each time, and reusing an inflated view across create calls would change how the dialog is set up. The other is to reopen the box automatically from case -2. That would pop a dialog up over the failure toast without the user asking for it. A quiet draft that reappears when the user chooses to write again is the smaller change in behaviour.

A few edge cases remain. A draft of only spaces is restored and enables publish. That matches what typing spaces does today, and the trimmed content is still empty. Deleting all the text in the box leaves remarkDraft as "", so the next box opens empty and disabled, as today. The draft is an ordinary field, so it survives returning from WelcomeActivity, because this activity stays in the back stack. It is not saved across activity recreation, which I leave alone because nothing else on this screen keeps instance state either. A fresh screen starts with "" and behaves exactly as before.

A test should pin down four things. After typing and cancelling, reopening shows the text and an enabled publish button. After a publish that ends in -2, the text is restored. After one that ends in 2, the next box is empty with publish disabled. Clearing the box by hand before closing also yields an empty box next time.

@@ -148,6 +148,12 @@
     private AlertDialog remarkDialog;
 
     /**
+     * Raw text of the reply box, kept while the box is closed so that writeRemark can put it back
+     * into the next dialog; case 2 clears it once the server accepts the comment.
+     */
+    private String remarkDraft = "";
+
+    /**
      * bigType and objid both come from the starting intent and are sent only with operation 3.
      */
     private String bigType;
@@ -205,10 +211,12 @@
             switch (msg.what)
             {
                 // Publish of a new comment succeeded: show the server text and reload page one as
-                // a first load, whose parse also dismisses the progress dialog.
+                // a first load, whose parse also dismisses the progress dialog. The draft is
+                // cleared so the next reply box opens empty.
                 case 2:
                     String oneLevelSucceedRemark = (String) msg.obj;
                     {
+                        remarkDraft = "";
                         Tool.instance().showTextToast(CommentCommentActivity.this, oneLevelSucceedRemark);
                         isFirst = true;
                         url = "https://api.service.example/comment/twoLevelComments.json";
@@ -218,7 +226,7 @@
                     break;
                 // Publish failed, so the progress dialog is hidden here because no reload follows.
                 // A null or empty server message, as when the request returned nothing, falls back
-                // to a local string.
+                // to a local string. The typed text stays as the draft for the next reply box.
                 case -2:
                     if (dialog != null && dialog.isShowing())
                     {
@@ -822,6 +830,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Keeps whatever the box holds as the draft, so closing the dialog in any way
+                // does not lose it.
+                remarkDraft = s != null ? s.toString() : "";
             }
         });
         bt_publish.setOnClickListener(new View.OnClickListener()
@@ -843,6 +854,13 @@
                 getCommentComment(null, 3, commentObjId);
             }
         });
+        // Restores an unsent draft after the watcher is attached, so setText also enables publish
+        // through it; the cursor goes to the end of the restored text.
+        if (remarkDraft != null && !"".equals(remarkDraft))
+        {
+            et_remark_content.setText(remarkDraft);
+            et_remark_content.setSelection(remarkDraft.length());
+        }
     }
 
     private void initRemark(View view)
